Dragging horizontally on the player to seek never reaches the start or the end of a video. A step that would pass zero or the duration is skipped, so the seek stalls up to one step away. A drag should run right up to the limits.

In the seeking part of onScroll, each step moves seekOffset by seekStep * speed relative to a fixed seekStartPosition. For a backward step the code checks whether seekStartPosition + seekOffset - seekStep * speed is still at or above zero. If it is not, it does nothing for that event. The forward branch with a known duration does the same against duration, using a strict less-than. The offset therefore only moves in whole steps. Once the remaining distance to a limit is smaller than the smallest step, half of seekStep, every further event in that direction is ignored, and the playhead stays short of the limit. Take a start of 3000 ms and a step of 5000 ms. Today 3000 - 5000 is negative, no seek happens, and the position stays at 3000 however far the finger keeps moving left.

I want to clamp the step instead of dropping it. Backward, the offset becomes the larger of the stepped offset and -seekStartPosition. The gate then only asks whether the position is still above zero. In the example the offset becomes -3000 and the seek goes to 0. Later backward events find the position at 0 and make no seek. Forward, I keep the existing rule that a drag never lands exactly on the duration. The strict comparison suggests landing there was deliberately avoided, since it would probably put a paused player into its ended state. So the clamp stops one millisecond short, at duration - 1. With duration 60000, start 58000 and the same 5000 ms step, the forward branch today does nothing. With the change it seeks to 59999.

The unknown-duration branch, where duration equals the TIME_UNSET value, stays as it is. It has no end to clamp against. The seekTo call, the CLOSEST_SYNC seek parameters and the reset of scrollX to 0.0001 still run after the offset is computed, so those behave the same. I am only rewriting the two offset computations and their gates. The comment above the backward branch describes the old skip and has to be corrected. A test should drive a drag near each limit and check that the final position is exactly 0 backward and duration - 1 forward, and that further steps past a limit make no extra seeks.

@@ -228,11 +228,13 @@
                                     long position;
                                     ExoPlayer controller;
                                     // A positive total means the finger moved left, which seeks
-                                    // backward; the step is taken only if the new position stays
-                                    // at or above zero, otherwise this event makes no seek.
+                                    // backward; a step that would pass zero stops at zero, and
+                                    // once the position is zero further backward steps make no
+                                    // seek.
                                     if (listener.scrollX > 0.0F) {
-                                        if (listener.seekStartPosition + listener.seekOffset - listener.seekStep * speed >= 0.0F) {
-                                            listener.seekOffset -= (long) (listener.seekStep * speed);
+                                        if (listener.seekStartPosition + listener.seekOffset > 0L) {
+                                            listener.seekOffset = Math.max(listener.seekOffset - (long) (listener.seekStep * speed),
+                                                    -listener.seekStartPosition);
                                             position = listener.seekStartPosition + listener.seekOffset;
                                             controller = listener.player.getViewModel().playbackController;
                                             if (controller != null) {
@@ -250,8 +252,11 @@
                                             controller.setSeekParameters(SeekParameters.CLOSEST_SYNC);
                                         }
                                         listener.exoPlayer.seekTo(position);
-                                    } else if (listener.seekStartPosition + listener.seekOffset + listener.seekStep * speed < listener.duration) {
-                                        listener.seekOffset += (long) (listener.seekStep * speed);
+                                    } else if (listener.seekStartPosition + listener.seekOffset < listener.duration - 1L) {
+                                        // A forward step that would reach the known duration stops
+                                        // one millisecond short of it.
+                                        listener.seekOffset = Math.min(listener.seekOffset + (long) (listener.seekStep * speed),
+                                                listener.duration - 1L - listener.seekStartPosition);
                                         position = listener.seekStartPosition + listener.seekOffset;
                                         controller = listener.player.getViewModel().playbackController;
                                         if (controller != null) {
